The privacy agreement screen gives no diagnostics when things fall back or fail. A view model that lacks the state or confirm-dialog contracts is quietly treated as "success, no dialog". An unexpected view state throws without saying which state it was or which view model sent it. Both should leave a trace in logcat.

PrivacyAgreementScreen resolves a view model and then reads two things from it, depending on which interfaces it implements. Without ViewModelContract, resolvedState is hard-wired to STATE_SUCCESS. Without ConfirmDialog, confirmModel is null, so no confirm dialog is ever shown. Both fallbacks are silent. If the wrong view model class is wired in, or an interface is dropped by mistake, the screen just renders the success content and never asks for confirmation. Later, the switch on resolvedState.ordinal() sends anything outside 0 to 3 to a default that throws from A.r_2.b. That throw does not carry the state's name, its ordinal or the view model class.

I want logs at those three points using android.util.Log, from the platform the file already depends on through android.content.Context. The two fallback branches run during composition, so they repeat on every recomposition. Unconditional logging there would flood logcat. I therefore guard them with Log.isLoggable on a "PrivacyAgreement" tag at DEBUG level, so they cost only a check unless someone turns the tag on. The default case is a crash path, so an unguarded Log.e just before the unchanged throw is right. Changing the exception type or message would alter what callers see, and I keep that as it is.

None of this changes the group keys, the values assigned or the thrown exception. Each new line sits inside an existing branch, after or before the same composer calls. In the default case, state has already been dereferenced by the switch, so calling name() and ordinal() on it is safe. The comment on the default case needs updating to say that it logs before throwing.

Take a view model that implements neither interface. Today resolvedState becomes STATE_SUCCESS and confirmModel null with no output. Afterwards the same values result, and with the tag enabled at DEBUG, two lines name the view model class and the fallback applied. If the enum gains a fifth constant at ordinal 4, the default case today throws without context. Afterwards it first logs an error naming that constant, "ordinal 4", and the view model class, then throws the same exception.

@@ -33,6 +33,7 @@
 import account.LedgerScreens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -123,6 +124,10 @@
                 composer2.a0(824166296);
                 composer2.p(false);
                 resolvedState = BusinessUseCase$ViewState.STATE_SUCCESS;
+                if (Log.isLoggable("PrivacyAgreement", Log.DEBUG)) {
+                    Log.d("PrivacyAgreement", viewModel.getClass().getName()
+                            + " does not implement ViewModelContract; using STATE_SUCCESS");
+                }
             }
             // confirmModel stays null unless the view model implements ConfirmDialog, and a null
             // model skips the dialog at the end.
@@ -136,6 +141,10 @@
                 composer2.a0(824438011);
                 confirmModel = null;
                 composer2.p(false);
+                if (Log.isLoggable("PrivacyAgreement", Log.DEBUG)) {
+                    Log.d("PrivacyAgreement", viewModel.getClass().getName()
+                            + " does not implement ConfirmDialog; no confirm dialog will be shown");
+                }
             }
             Object obj = composer2.O();
             X_2 composerEmpty = L0.n_2.a;
@@ -239,7 +248,11 @@
                         composer2.p(false);
                         break;
                     default:
-                        // Any ordinal other than 0 to 3 ends here and throws.
+                        // Any ordinal other than 0 to 3 ends here, is logged with the state and the
+                        // view model's class, and then throws.
+                        Log.e("PrivacyAgreement", "Unhandled view state " + state.name()
+                                + " (ordinal " + state.ordinal() + ") from "
+                                + viewModel.getClass().getName());
                         throw A.r_2.b(composer2, -1779196228, false);
                 }
                 composer2.p(false);
